The run comparison is recalculated on a fixed one-second cycle that callers cannot change. Screens that want a snappier bar or less background work need to choose how often the comparison is refreshed. The default must stay one second, and nonsensical intervals must be rejected.

The analyzer's thread runs a loop that, on each pass, builds the previous run's time-to-distance map, reports through the listener, and then sleeps for a hard-coded `oneSecondInMillis = 1000`. Nothing outside the thread can influence that pause. The comment at the start site even says "check every second", so the cadence is fixed in two places.

I want the interval to be an option on the analyzer instance, set through a public setter before `startCalculateTheComparison`. The 4-argument start method that the bar controller calls keeps its signature and its one-second behaviour, because the new field is initialised to 1000. A fifth start parameter would also work, but it would force a second overload and duplicate the stop-then-start logic. The instance then passes the value into the thread's constructor, and the thread holds it in a final field. A running thread keeps the interval it was started with, and a change takes effect on the next start. That fits the way `sThread` is already replaced on every start. The constructor of `AnalyzerThread` is package-private, so widening its parameter list affects nobody outside.

Validation matters here. If the value is 0, `sleep(0)` returns at once and the loop spins, rebuilding the distance map as fast as it can. If the value is negative, `sleep` throws `IllegalArgumentException`, the existing catch logs it through `SafeCrashlytics` and swallows it, and the loop again spins without any pause. So the setter throws `IllegalArgumentException` for any value ≤ 0, and a bad value never reaches the thread. I also correct the start-site comment so it no longer claims "every second".

With no setter call, the thread sleeps 1000 ms between passes, the same as today. After `setUpdateIntervalMillis(250)`, the next started thread reports roughly four times per second. `setUpdateIntervalMillis(0)` throws instead of producing a busy loop. A test should pin down that 0 and -1 are rejected and that a positive value is accepted. It should also check that calling the setter and then `onRunStopped()` on a fresh analyzer still does nothing harmful when no instance has started a thread, since `sThread` is static and shared by all instances.

@@ -30,6 +30,23 @@
     private boolean mTheRunIsActive = true;
 
     /**
+     * Milliseconds the next started AnalyzerThread waits between two comparison passes.
+     */
+    private long mUpdateIntervalMillis = 1000;
+
+    /**
+     * Sets how often the comparison is recalculated. Applies from the next call of
+     * startCalculateTheComparison; an already running thread keeps its interval.
+     * @param updateIntervalMillis milliseconds between two passes, must be positive.
+     */
+    public void setUpdateIntervalMillis(long updateIntervalMillis) {
+        if (updateIntervalMillis <= 0) {
+            throw new IllegalArgumentException("updateIntervalMillis must be positive: " + updateIntervalMillis);
+        }
+        mUpdateIntervalMillis = updateIntervalMillis;
+    }
+
+    /**
      * Method to start calculate the comparison.
      * @param context context where the comparison will be used.
      * @param run the run to calculate an ongoing data.
@@ -45,8 +62,8 @@
         // same run.
         stopThreadIfNeeded();
 
-        //Start the thread to check every second the comparison values.
-        sThread = new AnalyzerThread(contextWeakReference,run,pastRun,listener);
+        //Start the thread to check the comparison values every mUpdateIntervalMillis.
+        sThread = new AnalyzerThread(contextWeakReference,run,pastRun,listener,mUpdateIntervalMillis);
         sThread.start();
 
     }
@@ -154,8 +171,12 @@
 
         private Run mPreviousRun;
 
-        AnalyzerThread(WeakReference<Context> weakContext, Run run, Run pastRun, RunComparisonListener listener) {
+        private final long mUpdateIntervalMillis;
+
+        AnalyzerThread(WeakReference<Context> weakContext, Run run, Run pastRun, RunComparisonListener listener, long updateIntervalMillis) {
             super();
+
+            mUpdateIntervalMillis = updateIntervalMillis;
 
             mWeakContext = weakContext;
             mPreviousRun = pastRun;
@@ -191,8 +212,7 @@
                 Log.v(TAG, "Thread calculate comparison: " + mThreadNumber);
 
                 try {
-                    int oneSecondInMillis = 1000;
-                    sleep(oneSecondInMillis);
+                    sleep(mUpdateIntervalMillis);
                 } catch (Exception e) {
                     // An interrupt is logged and swallowed, so interrupting the thread does not
                     // stop it; only the flag or a lost Context does.
